When a decal layer row misbehaves, the log says nothing. A missing thumbnail, drag handle or close button image goes unreported. Clicks and closes with no listener, colours ignored for unpainted materials, and checks that do not reach the stored Result are silent too, as is a drag-handle press that leaves list scrolling off.

Please make the row leave a trail naming the layer id. Missing images should be errors and refused handle presses ordinary log messages. Routine clicks, closes, handle presses and releases, ignored colours and check changes belong at debug level. Row behaviour must stay the same.

This row takes many small decisions and keeps all of them to itself. It looks up art, forwards clicks and closes to a PaintLayerListener, reports checks to a stored Result, and switches flick scrolling on a shared pane. Each of these has a quiet branch where nothing happens, and none of those branches leaves a mark. Someone looking at a list of decals with one blank thumbnail, or a list that no longer scrolls, has only the screen to go on.

The art lookups come first. The thumbnail is built straight from iconAtlas.findRegion with the name given by the decal's material, and findRegion returns null when the atlas has no such region. The null goes directly into ImageWidget, which probably shows nothing. The drag icon and the close button are built the same way. The icon name depends on the decal, so it is the likeliest to go missing when a material is added without its picture.

I want a missing region reported where it is looked up, with the region name and the layer id. So the lookup goes into one small helper, findArt, which calls findRegion, logs an error on null and returns whatever it got. Returning the null matters: substituting a placeholder would change what the row displays, and throwing would turn a cosmetic gap into a crash. The helper's return type is the same AtlasRegion type that findRegion has, so the ImageWidget and TextureRegionDrawable constructors chosen today are still the ones chosen.

The close button asks for the layer_close_button region three times, once for each state. Routing each call through the helper would print the same error three times for one missing picture. I look it up once and hand the region to the three drawables instead. Each state keeps its own drawable, and the comment about all states sharing a region stays true. Should a drawable refuse a null region, the error line is already written by then.

The background and the select frame come from createPatch, not findRegion. I leave them alone. They are fixed nine-patches that every row shares, so a missing one shows up in every row at once, while the per-decal icon is the case where the layer id really helps.

Next are the listeners. notifyLayerChanged drops the event when layerListener is null, and the click handler skips onLayerClicked in the same situation but still checks the item. From outside, a dead close button and a close button with no listener look the same. The list widget does set the listener to null on some items, so this state is a real one. Both handlers get a debug line for each branch, which separates "the press never arrived" from "it arrived and nobody was attached". The comment claiming nothing happens without a listener needs adjusting, since the press is now logged.

The drag handle is the most interesting part. touchDown turns flick scrolling off before it asks super.touchDown whether the press is accepted, and only touchUp turns it on again. In scene2d a listener that returns false from touchDown does not receive the matching touchUp. A press that DragListener refuses, probably one with a button other than its own or one made while another is being tracked, therefore leaves the pane without flick scrolling until some accepted press on a handle is released.

It is tempting to reorder those calls so that a refused press never touches the pane. That would be a behaviour change, though, and what is wanted here is visibility, so I keep the order and record the result. An accepted press is routine and goes to debug. A refused one goes out through Gdx.app.log with its pointer and button, because it leaves a lasting effect that a person would notice as a stuck list. On release I also note whether the event came from a cancelled touch focus, which scene2d signals through isTouchFocusCancel, since scrolling returning in mid-drag looks quite different from a finger being lifted.

Take a press on layer 7's handle with pointer 0 and button 1, assuming DragListener refuses it. Under the present lines setFlickScroll(false) runs, false is returned and nothing else is known. Under the new lines the same two things happen, and the log has "layer 7: drag handle press refused (pointer 0, button 1), flick scroll stays off until an accepted press ends".

The checked flag has two entry points with different rules. setChecked(true) notifies the Result every time, while onSettingsChanged notifies only if reset is true as well. Whether a Result heard about a check therefore depends on the flag, on reset and on a Result being stored at all. I compute that outcome in one method, logCheckChange, which both callers use, so the wording cannot drift apart. It takes the earlier value of the flag too, because a repeated setChecked(true) is legal and still notifies, and "from true to true" is how that shows in a log.

For example, onSettingsChanged(true, false) on an unchecked item for layer 12 shows the frame today and leaves no hint why onSelected stayed quiet. With the new lines it writes "layer 12: onSettingsChanged took checked from false to true, result not told, a silent change was asked for". With (true, true), the call the list widget makes, and a stored Result, the ending is "telling the result". That line is written before onSelected runs, so anything the Result logs or throws follows it in order.

setIconColor ignores the colour when the material is not painted. That is intended, yet a caller who passes a new colour and sees no change cannot tell this from a failed update. I log the ignored colour at debug and say nothing when the tint is applied, as the thumbnail itself shows that. The constructor calls setIconColor as well, so each unpainted layer gives one such line when its row is built. That is acceptable at debug level and even helpful when reading a whole list.

For the channel I use Gdx.app, since the class is already built on libGDX and its log levels provide the split I need. Every message goes through describe, which prefixes the layer id. The id is the right handle because equals already treats it as the item's identity. I keep the material and its icon out of the prefix so that logging a click reads nothing from the layer but its id. The strings are built even when debug is off, but these are user-driven events plus a few lines per row, so the cost is negligible.

A test should install a recording Application in Gdx.app and pin both halves. For messages: one error for a missing icon name, one rather than three for a missing close button, and the correct ending for each combination of flag, reset and stored Result. For behaviour: onSelected is called exactly as often as before, the listener still hears a click before the check, and touchDown still returns what DragListener returns, with flick scroll off in both cases.

@@ -8,6 +8,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -21,6 +22,9 @@
 import mobi.sr.game.ui.base.ScaleContainer;
 
 public class LayerItem extends Table implements ViewListener, ActorProvider {
+  /** Tag of every log line written by a layer row. */
+  private static final String LOG_TAG = "LayerItem";
+
   public ToggleableScrollPane scrollPane;
   public DecalSettings layer;
   public ImageWidget dragIcon;
@@ -42,12 +46,14 @@
     this.scrollPane = scrollPane;
     this.layer = decal;
     closeButton = createCloseButton();
-    thumbnail = new ImageWidget(iconAtlas.findRegion(decal.getMaterial().getIcon()));
+    // The icon name comes from the decal's material, so a material without its picture in the
+    // atlas is reported together with the layer that uses it.
+    thumbnail = new ImageWidget(findArt(iconAtlas, decal.getMaterial().getIcon()));
     // Only the first colour of the layer's colour entry tints the thumbnail, copied into a new
     // Color.
     BaseColorContainer.ColorItem colorItem = decal.getColorEntry().getColors().get(0);
     setIconColor(new Color(colorItem.getColor()));
-    dragIcon = new ImageWidget(atlas.findRegion("layer_drag_icon"));
+    dragIcon = new ImageWidget(findArt(atlas, "layer_drag_icon"));
     selectFrame = new ImageWidget(atlas.createPatch("layer_select_frame"));
     selectFrame.setFillParent(true);
     Table header = new Table();
@@ -74,11 +80,14 @@
 
   /** Invoked when the close button fires; forwards the layer to the listener. */
   public static void notifyLayerChanged(LayerItem item, Object value) {
-    // The value argument is ignored; only this item's layer is passed on, and nothing happens
-    // without a listener.
+    // The value argument is ignored; only this item's layer is passed on, and without a listener
+    // the press is merely logged.
     PaintLayerListener listener = item.layerListener;
     if (listener != null) {
+      item.logDebug("close button fired, telling the layer listener");
       listener.onLayerChanged(item.layer);
+    } else {
+      item.logDebug("close button fired, but no layer listener is set");
     }
   }
 
@@ -89,7 +98,10 @@
         // The listener hears the click before setChecked, which may then fire the Result's
         // onSelected.
         if (getLayerListener() != null) {
+          logDebug("content clicked, telling the layer listener");
           getLayerListener().onLayerClicked(getLayer());
+        } else {
+          logDebug("content clicked, but no layer listener is set");
         }
         setChecked(true);
       }
@@ -104,12 +116,25 @@
         // Stops the scroll pane from flick-scrolling while the handle is held, so dragging a layer
         // does not scroll the list; touchUp turns it back on.
         scrollPane.setFlickScroll(false);
-        return super.touchDown(event, x, y, pointer, button);
+        boolean accepted = super.touchDown(event, x, y, pointer, button);
+        if (accepted) {
+          logDebug("drag handle pressed (pointer " + pointer + "), flick scroll off");
+        } else {
+          // A refused press gets no touchUp of its own, so it cannot turn scrolling back on. This
+          // is logged above debug level because the list may look stuck afterwards.
+          Gdx.app.log(LOG_TAG, describe("drag handle press refused (pointer " + pointer
+              + ", button " + button
+              + "), flick scroll stays off until an accepted press ends"));
+        }
+        return accepted;
       }
 
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         scrollPane.setFlickScroll(true);
+        // A cancelled touch focus also arrives here, without the finger having been lifted.
+        String cause = event.isTouchFocusCancel() ? "touch cancelled" : "released";
+        logDebug("drag handle " + cause + " (pointer " + pointer + "), flick scroll on");
         super.touchUp(event, x, y, pointer, button);
       }
 
@@ -122,9 +147,11 @@
     Button.ButtonStyle style = new Button.ButtonStyle();
     // All three states use the same region, so a pressed or disabled close button looks the same
     // as an idle one.
-    style.up = new TextureRegionDrawable(atlas.findRegion("layer_close_button"));
-    style.down = new TextureRegionDrawable(atlas.findRegion("layer_close_button"));
-    style.disabled = new TextureRegionDrawable(atlas.findRegion("layer_close_button"));
+    // It is looked up once, so a missing region is reported once.
+    TextureAtlas.AtlasRegion region = findArt(atlas, "layer_close_button");
+    style.up = new TextureRegionDrawable(region);
+    style.down = new TextureRegionDrawable(region);
+    style.disabled = new TextureRegionDrawable(region);
     return SoundButtonContainer.create(style);
   }
 
@@ -140,6 +167,8 @@
     // Unpainted materials keep the thumbnail's own colour and ignore the given one.
     if (layer.getMaterial().isPainted()) {
       thumbnail.setColor(color);
+    } else {
+      logDebug("ignored icon colour " + color + ", the material is not painted");
     }
   }
 
@@ -164,7 +193,9 @@
 
   @Override
   public void onSettingsChanged(boolean show, boolean reset) {
+    boolean before = this.checked;
     this.checked = show;
+    logCheckChange("onSettingsChanged", before, reset);
     // Unlike setChecked, this notifies only when reset is true: (true, false) shows the frame
     // silently, (true, true) also calls onSelected, and (false, true) calls nothing.
     if (checkListener != null && isChecked() && reset) {
@@ -223,15 +254,56 @@
   }
 
   public void setChecked(boolean checked) {
+    boolean before = this.checked;
     this.checked = checked;
-    // setChecked(true) notifies every time, even when already checked; setChecked(false) only
-    // updates visibility.
+    logCheckChange("setChecked", before, true);
+    // setChecked(true) notifies every time, even when already checked; setChecked(false) never
+    // notifies.
     if (checkListener != null && isChecked()) {
       checkListener.onSelected(this);
     }
     update();
   }
 
+  /**
+   * Looks up a region and logs an error when the atlas lacks it. The null is still returned, so
+   * the caller goes on exactly as with a plain lookup.
+   */
+  private TextureAtlas.AtlasRegion findArt(TextureAtlas atlas, String name) {
+    TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+    if (region == null) {
+      Gdx.app.error(LOG_TAG, describe("atlas region '" + name + "' is missing"));
+    }
+    return region;
+  }
+
+  /**
+   * Logs a write to the checked flag and whether the stored Result is about to hear of it. Must
+   * run after the flag is set and before the Result is called.
+   */
+  private void logCheckChange(String source, boolean before, boolean notifyWanted) {
+    String outcome;
+    if (!isChecked()) {
+      outcome = "result not told, the item is unchecked";
+    } else if (!notifyWanted) {
+      outcome = "result not told, a silent change was asked for";
+    } else if (checkListener == null) {
+      outcome = "result not told, none is stored";
+    } else {
+      outcome = "telling the result";
+    }
+    logDebug(source + " took checked from " + before + " to " + isChecked() + ", " + outcome);
+  }
+
+  private void logDebug(String message) {
+    Gdx.app.debug(LOG_TAG, describe(message));
+  }
+
+  /** Prefixes a message with the layer id, which is also what equals() compares. */
+  private String describe(String message) {
+    return "layer " + layer.getId() + ": " + message;
+  }
+
   public interface PaintLayerListener {
     public void onLayerClicked(DecalSettings layer);
 
